Resetting a paginated list to its first page should behave like a fresh start for loading more. Today the reset trims the items and restores the first page size, but a request that is still running delivers its batch or error afterwards. An old error, or a "no more items" state, also stays published. Load-more requests after the reset then keep the first page size until load succeeds again. After a reset that drops items, earlier requests should report nothing, more items should be loadable, and later pages should return to the normal size. A reset that drops nothing must not abandon a running request.

resetToFirstPage does two things today: it copies firstPageSize into pager.config, and it replaces the held items with the first firstPageSize of them. It leaves mutableState alone, and it has no effect on a request that has already started. The list is therefore back at its first page, while the rest of the paginator still behaves as if the longer list were there.

The first consequence is in the callbacks. Neither load nor reloadPage checks whether a reset has happened since the request began. Take firstPageSize 20 and 45 held items, with a reloadPage request running for the items after the 45th. The reset leaves 20 items, and then the request succeeds. onSuccess sets Idle and hands the batch to onContentLoaded, so the subclass receives items that follow position 45 while the list ends at position 20. If the request fails instead, the state becomes an Error whose retry repeats an index that belongs to the longer list.

The second consequence is the published state. If the last result before the reset was the final page, the state is Idle with hasMore false, and the reset keeps it that way although 25 items have just been dropped. An Error from before the reset stays in the same manner. Calling update with !pager.endReached on the existing pager is not a safe cure, because I only know that endReached describes what that pager has fetched. Whether replaceItems clears it would have to be checked in PagingController.

The third consequence is the page size. Only load's onSuccess copies nextPageSize into the config, whereas reloadPage's onSuccess never touches it. Suppose nextPageSize is 25. After a reset, reloadPage requests 20 items, and every reloadPage after it also requests 20, until some load succeeds. The documented example says that the next request uses size 20, and says nothing of the ones after it, so the switch belongs to any successful request. I move it into onBatchLoaded, which both success paths call. In the example, the first request after the reset still asks for 20 and the following ones ask for 25. In the usual sequence, where load has already succeeded, copying the same size again changes nothing.

For the reset itself I create a new PagingController with the same loader and give it the first page. A new controller carries no end marker and no running request from the old list, and it is built exactly as initPager builds one today. This requires keeping the loader, so initPager stores it in pageLoader and createPager does the construction. The approach assumes that a controller finds its next page from the items it holds. That is probably so, because the present reset only replaces the items and would already skip or repeat content otherwise, but it should be confirmed in PagingController.

A new controller does not silence the old one, since its callbacks still call into this class. I considered comparing the controller instance inside each callback, but that would also change what happens when a subclass calls initPager a second time: callbacks of the earlier pager would suddenly be ignored, and a LoadingState could then stay published for good. A counter, resetCount, avoids this because only a reset that drops items increases it. Each request remembers the value in startedAt, and isCurrent compares the two when a callback arrives.

In reloadPage the check also covers onLoadingMore. If the controller calls it asynchronously, it could arrive after the reset and publish LoadingState. The matching success or failure would then be ignored, and the progress indicator would never go away. With all three callbacks checked, an abandoned request cannot move the state in any direction. The retry action follows the same rule: if something still holds an Error from before the reset, running its action does nothing, whereas an Error created after the reset retries as usual.

A reset that drops nothing needs different treatment. Suppose load is fetching the very first page and resetToFirstPage is called while the list is empty. Abandoning that request would leave the subclass with no items and no callback. The same holds when 20 items are held and firstPageSize is 20, because a running request then continues exactly the items that remain. So dropsItems compares the size of the trimmed list with the size of the held one, and only when the trimmed list is smaller do I raise the counter, replace the pager and publish Idle. Otherwise the method does what it does now: it restores the page size and replaces the items on the same pager.

When items are dropped, the state becomes Idle with hasMore taken from the new pager. This also replaces LoadingState, which is right because the request behind it no longer counts. The old request is not cancelled, as nothing here offers a way to do that, so its network work may still finish in the background. That costs some traffic, but its result no longer reaches the subclass or the state.

There is one change that subclasses can notice in load. If load is running when a reset drops items, neither onContentLoaded nor onLoadError is called for it, and hasError keeps its value. A subclass that shows its own indicator for load has to clear it when it resets. I prefer this to delivering a batch that does not join the remaining list, and I state it in the comment on onContentLoaded and in the file header. StandardCreatorsViewModel and LiveStreamsController both extend this class, and the constructors, initPager and the abstract methods keep their signatures, so they still compile. Whether either one resets during a load still has to be checked.

Tests should use a loader whose results can be released by hand. With 45 held items and a running reloadPage, a reset followed by a success should leave itemCount at 20, make no onContentLoaded call and keep Idle with hasMore true. The same setup with a failure should not produce an Error. A third case should reset after the final page has been reached and check that reloadPage does fetch again, since this also tests the assumption about how the controller finds its next page.

Two more cases cover the limits of the change. After a reset, two successive reloadPage requests should ask for 20 and then 25 items. With an empty list or exactly 20 held items, a reset during a running request should still let the batch reach onContentLoaded, which guards against abandoning requests too eagerly.

@@ -4,7 +4,8 @@
  * so initPager must run before load, reloadPage, itemCount or resetToFirstPage. The secondary
  * constructor runs initPager itself. A failure in load sets hasError and is reported through
  * onLoadError. A failure in reloadPage becomes an Error state with a retry action instead.
- * Subclasses receive each successful batch through onContentLoaded.
+ * Subclasses receive each successful batch through onContentLoaded. Once resetToFirstPage has
+ * dropped items, requests started before it are abandoned and report nothing.
  */
 package app.pagination
 
@@ -27,6 +28,13 @@
     private val blockPaginationSpecs: BlockPaginationSpecs
 ) {
     private lateinit var pager: PagingController<T>
+    private lateinit var pageLoader: PagingController.PageLoader<T>
+
+    /**
+     * Counts the resets that dropped items. A request remembers the value it started with, so its
+     * callbacks can tell whether the list they belong to still exists.
+     */
+    private var resetCount: Int = 0
     private val mutableState: MutableStateFlow<LoadMoreState> = MutableStateFlow(LoadMoreState.Idle())
     protected val state: StateFlow<LoadMoreState> = mutableState.asStateFlow()
     /**
@@ -48,17 +56,19 @@
     }
 
     fun load() {
+        val startedAt = resetCount
         pager.loadAsync(
             onSuccess = { onContentLoad: List<T> ->
-                // After the first page, following pages use the next page size
-                pager.config = pager.config.copy(pageSize = blockPaginationSpecs.nextPageSize)
-                hasError = false
-                mutableState.update { LoadMoreState.Idle(hasMore = !pager.endReached) }
-                onContentLoaded(onContentLoad)
+                if (isCurrent(startedAt)) {
+                    hasError = false
+                    onBatchLoaded(onContentLoad)
+                }
             },
             onError = { error: FollowError ->
-                hasError = true
-                onLoadError(error)
+                if (isCurrent(startedAt)) {
+                    hasError = true
+                    onLoadError(error)
+                }
             }
         )
     }
@@ -68,28 +78,45 @@
      * action can repeat the same request.
      */
     protected fun reloadPage(index: Int) {
+        val startedAt = resetCount
         pager.loadMoreIfNeeded(
             lastVisiblePosition = index,
             onLoadingMore = {
-                mutableState.update { LoadMoreState.LoadingState }
+                if (isCurrent(startedAt)) {
+                    mutableState.update { LoadMoreState.LoadingState }
+                }
             },
             onSuccess = {
-                mutableState.update { LoadMoreState.Idle(hasMore = !pager.endReached) }
-                onContentLoaded(it)
+                if (isCurrent(startedAt)) {
+                    onBatchLoaded(it)
+                }
             },
             onError = { error: FollowError ->
-                mutableState.update { createErrorState(error, index) }
+                if (isCurrent(startedAt)) {
+                    mutableState.update { createErrorState(error, index, startedAt) }
+                }
             }
         )
     }
 
-    private fun createErrorState(error: FollowError, index: Int): LoadMoreState.Error =
+    private fun isCurrent(startedAt: Int): Boolean = startedAt == resetCount
+
+    private fun onBatchLoaded(batch: List<T>) {
+        // After any successful request, following pages use the next page size
+        pager.config = pager.config.copy(pageSize = blockPaginationSpecs.nextPageSize)
+        mutableState.update { LoadMoreState.Idle(hasMore = !pager.endReached) }
+        onContentLoaded(batch)
+    }
+
+    private fun createErrorState(error: FollowError, index: Int, startedAt: Int): LoadMoreState.Error =
         LoadMoreState.Error(
             ErrorInfo(
                 ErrorMapper.map(error),
                 action = ErrorAction(StringResource.formatted(R.string.general_error_retry)) {
-                    // Retry repeats the request with the index that failed.
-                    reloadPage(index)
+                    // Retry repeats the request with the index that failed, unless a reset dropped it.
+                    if (isCurrent(startedAt)) {
+                        reloadPage(index)
+                    }
                 }
             )
         )
@@ -98,22 +125,42 @@
 
     /**
      * Drops items beyond the first page and restores that page size, e.g. 45 held items with
-     * firstPageSize 20 leaves 20, and the next request uses size 20.
+     * firstPageSize 20 leaves 20, and the next request uses size 20. If items are dropped, running
+     * requests are abandoned and the state returns to Idle. Otherwise a running request still
+     * continues the held items, so it and the state are left alone.
      */
     fun resetToFirstPage() {
         val firstPageSize = blockPaginationSpecs.firstPageSize
+        val firstPage = pager.items.take(firstPageSize)
+        val dropsItems = firstPage.size < pager.items.size
+        if (dropsItems) {
+            // A new pager knows nothing of the end reached or the request running in the old list.
+            resetCount++
+            pager = createPager()
+        }
         pager.config = pager.config.copy(pageSize = firstPageSize)
-        pager.replaceItems(pager.items.take(firstPageSize))
+        pager.replaceItems(firstPage)
+        if (dropsItems) {
+            mutableState.update { LoadMoreState.Idle(hasMore = !pager.endReached) }
+        }
     }
 
+    /**
+     * Neither this nor onLoadError is called for a request that resetToFirstPage abandoned, so a
+     * subclass with its own progress display for load must clear it when it resets.
+     */
     protected abstract fun onContentLoaded(data: List<T>)
 
     protected abstract fun onLoadError(error: FollowError)
 
     protected fun initPager(loadCallback: PagingController.PageLoader<T>) {
-        // Starts with the first page size; load switches to nextPageSize after its first success.
-        pager = PagingController(scope, loadCallback).apply {
+        pageLoader = loadCallback
+        pager = createPager()
+    }
+
+    // Starts with the first page size; the first successful request switches to nextPageSize.
+    private fun createPager(): PagingController<T> =
+        PagingController(scope, pageLoader).apply {
             config = config.copy(threshold = blockPaginationSpecs.threshold, pageSize = blockPaginationSpecs.firstPageSize)
         }
-    }
 }
